A round cannot be paused today. The only way to stop the clock is to stop calling update, and that also freezes every animation mid-frame. Even then, a tap, drag, key confirm or lane fire that arrives while the host screen shows a menu or an interruption still reaches the board and can start a swap. The round needs a proper pause that callers can turn on and off with setPaused and query with isPaused. While paused, the clock, the hint and placement countdowns, the animations and the state machine should all hold. Board input should be ignored. Resuming continues from exactly where things stopped, and every new round starts unpaused.

Right now update does all of its work on every call. The placement timer adds dt to timers[1] whenever timerStates[1] is 0 and its limit is positive, and the hint timer does the same with timers[0]. Whenever boardView.isReady() holds, Timers.timeLeft loses dt. After that, board.animate (only while the player holds item 5), the player tick, the flights, the banners and the flashes advance, and then the state machine takes its one step. There is no point in this sequence where the round can be held other than by not calling update. The owner calls update(deltaTime) once per frame, so leaving out those calls also leaves out every view effect. It also does nothing to the input methods, which the owner keeps forwarding.

The input side has the same gap. trySelect, onPointerPressed and onDrag refuse work while dirty is set (onDrag also while the view is not ready), and dirty describes an animating board, not a paused round. confirmSelection on the lane row and the public fireLane call board.fireLane with no guard at all. So a key press or tap that gets through during an interruption can commit a swap and set state to STATE_SWAP on a board the player is not looking at.

I want one flag, paused, owned by the scene, with setPaused and isPaused for the owner. Inside update, the simplest faithful pause is an early return of false at the very top, before the two timer blocks. This holds everything at once: the clock, timeMin, the eased timeShown and barShown, both countdowns, board.animate, the player tick, the view effects and the state machine. Because nothing is advanced, resuming picks up with the same counters and the same state. A swap or fall in progress simply continues from the same board.advance position on the next unpaused frame.

I considered a narrower pause that only stops Timers.timeLeft and keeps animations running. The update loop argues against it. A swap that finishes inside that loop resolves matches, and a collapse or fall can chain into DONE, which may place an item or scatter hints. Letting the state machine run while the player is away would change the board, so the state machine has to stop. And if it stops, the animations that it waits on have to stop too. Stopping only the state machine and the clock would also leave the placement and hint timers tripping in the background, so the early return covers the whole frame.

The Input.pressed flags are handled inside update, so with the early return they are simply not read while paused. They stay set and act on the first frame after resume, the same way flag 3 already lingers across frames until landPick reports a landing. That seems right: the request was made and is not lost. The early return also skips the two game-over checks at the end of update. That is safe because neither condition can change while nothing advances. If the player were already depleted or the clock already at 0, update would have returned true on an earlier frame, unless every such frame was spent in SWAP, which returns false before the checks.

For input, the guards go where the current code already refuses work. trySelect's first check becomes dirty or paused. That also covers the moveCursor methods, which call trySelect whenever a selection exists. onPointerPressed and onDrag get the same combined check. confirmSelection returns early when paused, because its lane-row path calls board.fireLane directly, and the public fireLane gets the same guard. Cursor movement without a selection only changes cursorX and cursorY, so I leave it alone. Moving the highlight on a paused board harms nothing.

In render, the random flash is the one thing that keeps changing every frame. A roll of 2 out of 1..5 picks a random cell and calls boardView.flash. Calling that while paused would start new flashes that never fade, because fadeFlashes runs only in update. So the roll and the flash go inside a check on paused. The board, the gravity arrow, the cursor highlight, the selection and the banner are still drawn, which means a paused round keeps its picture.

startGame must clear the flag. The owner creates the scene once and calls startGame for each round, and without a reset a round left paused would carry that into the next one. I set paused to false right after gameOverReason is reset. The comments on update and trySelect need a sentence about pausing, and the flash comment needs to say it applies only to running frames.

Two examples make the difference concrete. Say the clock starts at 300000 and frames arrive with dt 40 while the view is ready. Today, ten frames during an interruption take timeLeft to 299600, and timeShown eases down after it. With the change, ten paused frames leave timeLeft at 300000, and the next unpaused frame takes it to 299960. Second, say a hint period is positive and timers[0] stands at 1000 when pause begins. Today it keeps growing by dt and can trip to state 1, so the next DONE scatters hints. With the change it stays at 1000 until resume.

A test should create a scene, call startGame, and call setPaused(true). It should then call update several times with a positive dt and check that Timers.timeLeft is unchanged and that update returns false. After setPaused(false), one update should lower timeLeft by dt, assuming the view reports ready. A second case should pause and then call confirmSelection and onPointerPressed on a selectable cell, checking that no swap starts. A third should call startGame after a paused round and check that isPaused is false.

@@ -34,6 +34,9 @@
     public final void startGame(int world, int stage) {
 
         gameOverReason = 0;
+
+        // A new round always starts running, even if the previous one was left paused.
+        paused = false;
 
         // Touch devices keep their previous cursor; key devices restart the cursor at cell (0, 0).
         if (!Device.touch) {
@@ -140,13 +143,15 @@
             boardView.paintGravityArrow(g, gravity);
         }
 
-        // On any frame where the roll comes out as 2, a random cell in 0..7 on each axis gets a
-        // flash.
-        int roll = ScreenInfo.randomBetween(1, 5);
-        if (roll == 2) {
-            int fx = ScreenInfo.randomBetween(0, 7);
-            int fy = ScreenInfo.randomBetween(0, 7);
-            boardView.flash(fx, fy, ScreenInfo.randomBetween(0, 1));
+        // On any running frame where the roll comes out as 2, a random cell in 0..7 on each axis
+        // gets a flash. While paused no new flashes start, since update does not fade them.
+        if (!paused) {
+            int roll = ScreenInfo.randomBetween(1, 5);
+            if (roll == 2) {
+                int fx = ScreenInfo.randomBetween(0, 7);
+                int fy = ScreenInfo.randomBetween(0, 7);
+                boardView.flash(fx, fy, ScreenInfo.randomBetween(0, 1));
+            }
         }
 
         BoardView view = BoardView.instance();
@@ -315,9 +320,15 @@
     /**
      * Advances one frame by dt and returns true only when the round has ended, with gameOverReason
      * set. Timers and view effects run in every state, and the state machine makes at most one
-     * step per call.
+     * step per call. While the round is paused, nothing advances and false is returned.
      */
     public final boolean update(int dt) {
+        // While paused nothing advances: the clock, both countdowns, animations and the state
+        // machine all hold, and Input.pressed flags wait until play resumes.
+        if (paused) {
+            return false;
+        }
+
         // The placement timer collects dt until it exceeds its limit, then trips to 1 and restarts
         // from 0. setState(STATE_DONE) consumes the trip, and state 2 rearms once the view is
         // idle.
@@ -577,6 +588,9 @@
      * On the lane row, confirming fires the lane under the cursor instead of selecting a cell.
      */
     public final void confirmSelection() {
+        if (paused) {
+            return;
+        }
         if (cursorY != -1) {
             trySelect(cursorX, cursorY);
         } else {
@@ -585,13 +599,14 @@
     }
 
     /**
-     * Ignored while the board is animating (dirty) or off the 8x8 grid. Choosing the selected cell
-     * again deselects it. A non-adjacent choice moves the selection. An adjacent choice either
-     * commits the swap or plays a swap-and-back, and both paths enter STATE_SWAP.
+     * Ignored while the round is paused, while the board is animating (dirty) or off the 8x8
+     * grid. Choosing the selected cell again deselects it. A non-adjacent choice moves the
+     * selection. An adjacent choice either commits the swap or plays a swap-and-back, and both
+     * paths enter STATE_SWAP.
      */
     private void trySelect(int x, int y) {
 
-        if (dirty) {
+        if (dirty || paused) {
             return;
         }
         // The bounds are fixed at 8 by 8 here, not taken from board.cols or board.rows.
@@ -656,7 +671,7 @@
      */
     public final void onPointerPressed(int x, int y) {
 
-        if (dirty) {
+        if (dirty || paused) {
             return;
         }
 
@@ -729,6 +744,9 @@
     }
 
     public final void fireLane(int lane) {
+        if (paused) {
+            return;
+        }
         board.fireLane(lane);
     }
 
@@ -779,13 +797,31 @@
     private boolean dirty;
 
     /**
+     * True while the round is paused. update then advances nothing, and taps, drags, key
+     * selections and lane firing are ignored. Each startGame clears it.
+     */
+    private boolean paused;
+
+    /**
+     * Pauses or resumes the round. Resuming continues the clock, the countdowns and any running
+     * swap or fall from where they stopped.
+     */
+    public final void setPaused(boolean p) {
+        paused = p;
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Unlike taps, a drag is ignored until the view reports ready. The end cell becomes the
      * selection and the start cell the target, and a drag that spans more than one cell swaps
      * nothing and only clears the selection.
      */
     public final void onDrag(int x1, int y1, int x2, int y2) {
 
-        if (dirty) {
+        if (dirty || paused) {
             return;
         }
 
